The upload routine builds its request from five event categories, and each category ends with the same eight-line tail: a try block that puts the category's array into the shared JSON object, an `if (!isUpload) { isUpload = true; }` guard, and a catch that prints the stack trace. These five copies make the method long and hard to review, and a change to the "do we have anything to send" rule has to be made five times. The tail should be written once. The body sent, the keys present and the decision to post must stay exactly as they are.

Each of the five category sections in uploadLog ends the same way. It has built a JSONArray from the rows that are not in flight. It then opens a try block, calls jsonObject.put with the category constant and that array, and sets isUpload through a guard that only assigns true when it is false. A catch on JSONException prints the stack trace. Only the category constant differs between the copies: Login, Iap, Ad, Round and Props. The first copy also carries a two-line comment saying the key is added even when the array is empty.

The guard `if (!isUpload) { isUpload = true; }` is a roundabout way of writing an assignment that never turns true back into false. Repeating it five times, each inside its own try, is what makes the tail so long. The real logic is simple: isUpload becomes true once any category's key has been put, and it is left alone if the put throws.

I want one small private static helper that takes the target JSONObject, the category string and the array. It does the put inside the same try/catch and returns true when the put went through, false when JSONException was caught. Each section then shrinks to one line that ORs the result into isUpload. I use `|=` on purpose. Unlike `||`, it always evaluates its right-hand side, so the put still happens for every category even after isUpload is already true. That keeps today's behaviour, where every non-empty category gets its key no matter what came before it. A short-circuit form would silently drop later categories from the body, so I am avoiding it.

I also considered a bigger extraction that would cover the whole section: the withoutUploading query result, the loop over rows, the uploading flag and the put. That would remove more repetition. But it would also move the loop that marks rows as uploading, and that loop is where the in-memory flags that updateUploadingState later persists are set. Keeping the loops inline leaves the flagging logic exactly where it can be read next to the lists it mutates. It also keeps this step about the one piece of pure boilerplate. The loops can be consolidated separately if that still seems worthwhile.

Behaviour has to match in every case. When the put succeeds, the old code set isUpload to true, and the new code ORs in true, so the result is the same. When the put throws, the old code skipped the guard and printed the trace, leaving isUpload as it was. The new helper prints the trace and returns false, and OR-ing in false leaves isUpload unchanged. JSONObject.put with a JSONArray value throws only for a null name, and the category constants are probably non-null literals, so in practice the true branch is the only one taken. The catch is still kept so that no exception escapes where none escaped before.

Take a run where the Login query returns two rows not in flight. One row holds valid JSON and the other holds text that does not parse. Today the array ends up with one object, the key for EsEventConstants.Login.CATEGORY is put, and isUpload goes from false to true. With the helper, the same array is passed in, the same key is put, putCategory returns true, and false OR true gives true. If the other four queries come back empty or null, their `size() > 0` checks still skip them, so the body holds only the Login key in both versions.

Now take a run where Login and Iap both return only rows with empty event text. Both arrays stay empty, yet today both keys are put with empty arrays and isUpload is true, so a request is posted. That quirk is documented in the existing comment. The helper keeps it, because it puts the key regardless of the array's length and returns true. I move that comment out of the removed try block so it sits above the Login call. I also repeat the gist in the helper's own doc comment, since the helper is now where the rule lives.

Nothing outside uploadLog changes. The helper is private and static, takes only types the file already imports (JSONObject, JSONArray and JSONException), and needs no new import. The public methods that EsAnalyticsManager and EsAnalyticsService call, init, setEsAnalyticsTest, destroy, uploadLog and onPrivacyPolicyAgree, keep their signatures and effects. The request body format that the server depends on is untouched, and so are the keys, the order in which categories are added and the gzip flag on the URL.

A test should check that after a run with rows in several categories, the body's category object has exactly the keys of the categories whose filtered lists were non-empty. It should also check that a category made up only of invalid rows still shows up as an empty array and still triggers a post. A third case should have the first category non-empty and a later one non-empty too, and check that both keys are present. That case is what would catch an accidental switch to a short-circuit operator.

The helper goes just before withoutUploading, next to the other private helpers that support uploadLog. I name it putCategory after what it does, and it sits beside updateUploadingState and cancelUploadingState, which follow the same pattern of small single-purpose private methods.

@@ -168,16 +168,9 @@
               }
             }
           }
-          try {
-            // The key is added even when every row was empty or invalid, which leaves an empty
-            // array under it and still sets isUpload.
-            jsonObject.put(EsEventConstants.Login.CATEGORY, jsonArray);
-            if (!isUpload) {
-              isUpload = true;
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
+          // The key is added even when every row was empty or invalid, which leaves an empty
+          // array under it and still sets isUpload.
+          isUpload |= putCategory(jsonObject, EsEventConstants.Login.CATEGORY, jsonArray);
         }
         List<EsEventCacheModel> iapLogCacheList = withoutUploading(mDbManager.queryEsEventCacheModelList(EsEventConstants.Iap.CATEGORY, 100));
         if (iapLogCacheList != null && iapLogCacheList.size() > 0) {
@@ -193,14 +186,7 @@
               }
             }
           }
-          try {
-            jsonObject.put(EsEventConstants.Iap.CATEGORY, jsonArray);
-            if (!isUpload) {
-              isUpload = true;
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
+          isUpload |= putCategory(jsonObject, EsEventConstants.Iap.CATEGORY, jsonArray);
         }
         List<EsEventCacheModel> iaaLogCacheList = withoutUploading(mDbManager.queryEsEventCacheModelList(EsEventConstants.Ad.CATEGORY, 100));
         if (iaaLogCacheList != null && iaaLogCacheList.size() > 0) {
@@ -216,14 +202,7 @@
               }
             }
           }
-          try {
-            jsonObject.put(EsEventConstants.Ad.CATEGORY, jsonArray);
-            if (!isUpload) {
-              isUpload = true;
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
+          isUpload |= putCategory(jsonObject, EsEventConstants.Ad.CATEGORY, jsonArray);
         }
         List<EsEventCacheModel> roundLogCacheList = withoutUploading(mDbManager.queryEsEventCacheModelList(EsEventConstants.Round.CATEGORY, 100));
         if (roundLogCacheList != null && roundLogCacheList.size() > 0) {
@@ -239,14 +218,7 @@
               }
             }
           }
-          try {
-            jsonObject.put(EsEventConstants.Round.CATEGORY, jsonArray);
-            if (!isUpload) {
-              isUpload = true;
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
+          isUpload |= putCategory(jsonObject, EsEventConstants.Round.CATEGORY, jsonArray);
         }
         List<EsEventCacheModel> propsLogCacheList = withoutUploading(mDbManager.queryEsEventCacheModelList(EsEventConstants.Props.CATEGORY, 100));
         if (propsLogCacheList != null && propsLogCacheList.size() > 0) {
@@ -262,14 +234,7 @@
               }
             }
           }
-          try {
-            jsonObject.put(EsEventConstants.Props.CATEGORY, jsonArray);
-            if (!isUpload) {
-              isUpload = true;
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
+          isUpload |= putCategory(jsonObject, EsEventConstants.Props.CATEGORY, jsonArray);
         }
         // True when any category returned rows not in flight, even if every row was invalid and
         // its array is empty.
@@ -425,6 +390,21 @@
   }
 
   /**
+   * Puts the category's array under its key, even when the array is empty. Returns true once the
+   * key is set, which is what marks the run as having something to send; a failed put returns
+   * false and leaves the caller's flag as it was.
+   */
+  private static boolean putCategory(JSONObject jsonObject, String category, JSONArray jsonArray) {
+    try {
+      jsonObject.put(category, jsonArray);
+      return true;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
    * Drops the rows an earlier request still has in flight, so this run neither sends them nor
    * clears their flag or deletes them when its own request ends.
    */
